The projects client always takes its server URL, user and password from the TECH_DPL_SERVER row linked to the projects session in the shared database. Nothing in the client process can change them. Anyone who wants to point one client at a different server or account must edit the shared table, which affects every other client. Three system properties should be able to replace the values from the database, each on its own: fcm.projects.serverUrl, fcm.projects.userName and fcm.projects.password. When a property is missing or blank, the database value stays in effect.

Today the constructor calls detectInfo with the fixed string "FcmProjectsSession#com.ellavel.fcm.session.FcmProjectsSession". detectInfo runs one query that joins TECH_DPL_SERVER to EJB_SESSIONS and reads only the first row. From that row it fills four fields: jndiURL becomes the session name, serverInfo the concatenated provider URL, and userName and password come from columns 2 and 3. getInstance passes serverInfo, userName and password straight to getInitialContext, which builds the WebLogic environment. So the database is the only source of connection data, and the only way to redirect a client is to change a shared row that every other process also reads.

A client process needs a way to redirect itself. The natural shape is a JVM system property per value, so it can be set with -D on a command line or in a test setup. I use three constants: SERVER_URL_PROPERTY for "fcm.projects.serverUrl", USER_NAME_PROPERTY for "fcm.projects.userName" and PASSWORD_PROPERTY for "fcm.projects.password". They are public because users have to type these names, and a test can refer to them instead of repeating the literals. The session name also becomes a private constant, SESSION_NAME. Both the constructor and the new override step need it, and I don't want the same long literal written twice.

I considered a second constructor that takes the three values directly. The property route fits better. Existing callers only ever use the no-argument constructor, including one test that hands FcmProjectsClient::new to a Thread. A property reaches all of them without touching any call site. It also keeps the constructor's contract as it is today: it always completes and never throws.

The overrides are applied after detectInfo, not in place of it. The database stays the baseline, and each property replaces only its own value. Someone who only needs a different account can set the user and password and keep the server URL from the row. Someone who only needs a different server can set the URL and keep the database account. If I skipped the query whenever the URL property was set, a lone URL override would leave the user and password null, which is worse than taking them from the row.

The override call goes after the try/catch in the constructor. The comment there says a SQLException from closing resources in detectInfo is only printed, so construction carries on. I want the overrides applied in that case too. A broken cleanup path is exactly when someone might point the client elsewhere. Since the call sits outside the try, it runs whichever way detectInfo ends, normally or through the catch.

A small static helper, readOverride, reads each property. It returns null when the property is absent or holds only whitespace, and otherwise returns the value untouched. I don't trim the returned value, because a password could legitimately start or end with a space and changing it silently would be wrong. The whitespace test only decides whether the property counts as set, which is the usual case of -Dfcm.projects.userName= left empty in a launch script.

One subtlety concerns jndiURL. Today it is set only when the query finds a row, and the field comment says so. If no row exists and someone supplies a server URL override, jndiURL would stay null, and getInstance would then fail on lookup or on the split by '#'. So a URL override also sets jndiURL to SESSION_NAME. That makes the override usable for a session with no database entry at all. I don't do the same for the user or password overrides, because without a server URL the lookup cannot work anyway. That means the field comment no longer tells the whole truth, and it has to say that the server URL override also sets the field.

The comment inside detectInfo also becomes false. It says all four fields are assigned together from one row and so always describe the same server. detectInfo itself still assigns them together. The constructor may now replace some of them afterwards, though, so the comment has to say so. The class header comment, which describes where the connection values come from, also gets a clause about the properties.

For visibility I print a line for each override, in the same style as the println calls already in detectInfo and getInstance. The server URL and user name are printed, as detectInfo already prints both. For the password only the fact of the override is printed, never the value, because detectInfo itself prints only the first two columns.

Two examples. Say the row gives IIOP_PROTOCOL "t3", HOST_IP "h1" and IIOP_PORT "7001", with user "admin", and no properties are set. Then serverInfo is "t3://h1:7001" and userName is "admin", both now and afterwards, because readOverride returns null for all three properties and nothing changes. Now run the same database with -Dfcm.projects.serverUrl=t3://h2:7001. The current code still connects to "t3://h1:7001". With the new lines, serverInfo becomes "t3://h2:7001", userName stays "admin", password keeps the value from the row, and jndiURL is SESSION_NAME.

There are edge cases. If no row exists and only the URL is overridden, userName and password stay null. getInitialContext then puts null into a Hashtable and fails with a NullPointerException, which is the same failure a missing row already produces today, so I leave it alone. System properties are global to the JVM, so every FcmProjectsClient in the process sees the same overrides. That matches their purpose, but a test that sets them has to clear them afterwards. Properties are read once, in the constructor, so changing one later does not affect an existing client.

A test should pin down four things. With no properties set, the fields match what detectInfo read, and the existing add and delete tests keep passing. A blank property leaves the database value in place. A URL override changes serverInfo and leaves userName unchanged. A URL override with no matching row still leaves jndiURL set to the session name. Because the fields are private, these checks probably need getInstance against a test server, or a small reflective check, and I still have to decide which fits the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Locates the remote projects session bean in the same way as the other clients in this package.
  * The constructor reads the server URL, user and password for the fixed session name from a
- * database table. getInstance then uses them to open a JNDI context, look the bean up and narrow
+ * database table and then lets non-blank system properties replace any of them. getInstance then
+ * uses them to open a JNDI context, look the bean up and narrow
  * it. The class declares no business methods. Callers reach the bean through the public
  * getInstance, which throws on failure, while the private getSESSION returns null instead.
  */
@@ -24,8 +25,21 @@
 public class FcmProjectsClient {
 
     /**
-     * Holds the session name as "name#interface class". It is set only when detectInfo finds a
-     * matching row; otherwise it and the next three fields stay null.
+     * System properties that, when set to a non-blank value, replace the matching value read from
+     * TECH_DPL_SERVER. They let one client process point at another server or account without
+     * changing the shared table.
+     */
+    public static final String SERVER_URL_PROPERTY = "fcm.projects.serverUrl";
+    public static final String USER_NAME_PROPERTY = "fcm.projects.userName";
+    public static final String PASSWORD_PROPERTY = "fcm.projects.password";
+
+    private static final String SESSION_NAME =
+        "FcmProjectsSession#com.ellavel.fcm.session.FcmProjectsSession";
+
+    /**
+     * Holds the session name as "name#interface class". It is set when detectInfo finds a
+     * matching row or when the server URL property is set; otherwise it stays null, and so do
+     * the next three fields unless their own properties are set.
      */
     private String jndiURL;
     private String serverInfo;
@@ -34,14 +48,40 @@
 
     /**
      * A failure while closing resources in detectInfo arrives here as SQLException and is printed,
-     * so construction always completes.
+     * so construction always completes. The system property overrides are applied afterwards in
+     * either case.
      */
     public FcmProjectsClient() {
         try {
             System.out.println("FcmProjectsClient >>>>>>>>>>>>>>>>>");
-            detectInfo("FcmProjectsSession#com.ellavel.fcm.session.FcmProjectsSession");
+            detectInfo(SESSION_NAME);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        applyOverrides();
+    }
+
+    /**
+     * Replaces each connection value by its system property when that property holds more than
+     * whitespace. A server URL override also supplies the session name, so the lookup can work
+     * even when detectInfo found no row.
+     */
+    private void applyOverrides() {
+        String url = readOverride(SERVER_URL_PROPERTY);
+        String user = readOverride(USER_NAME_PROPERTY);
+        String pass = readOverride(PASSWORD_PROPERTY);
+        if (url != null) {
+            System.out.println("Overriding server URL from " + SERVER_URL_PROPERTY + " : " + url);
+            serverInfo = url;
+            jndiURL = SESSION_NAME;
+        }
+        if (user != null) {
+            System.out.println("Overriding user name from " + USER_NAME_PROPERTY + " : " + user);
+            userName = user;
+        }
+        if (pass != null) {
+            System.out.println("Overriding password from " + PASSWORD_PROPERTY);
+            password = pass;
         }
     }
 
@@ -83,8 +123,9 @@
             if (rst.next()) {
                 System.out.println(rst.getString(1));
                 System.out.println(rst.getString(2));
-                // All four fields are assigned together from one row, so they always describe the
-                // same server.
+                // All four fields are assigned together from one row, so here they describe the
+                // same server. The constructor may afterwards replace some of them from system
+                // properties.
                 jndiURL = sesssionName;
                 serverInfo = rst.getString(1);
                 userName = rst.getString(2);
@@ -145,4 +186,16 @@
         map.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialContext(map);
     }
+
+    /**
+     * Returns the value of the given system property, or null when it is absent or holds only
+     * whitespace. A value that counts as set is returned unchanged.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
